Each test for live transcription covers several unrelated rules, so the first failed check hides all the ones after it, and the report does not say which rule broke. The rule for cutting long phrases also has a gap: the test name promises a cut at a word only past halfway, but no case has a space that comes too early. A phrase that just fits is not covered either. Make every rule fail under its own name, keep all present checks, and pin down the halfway rule, the exact limit and that no words are lost.

The recogniser test walks through four outcomes in one method: an installed locale, a pending one, one that is only supported, and no match at all. JUnit stops a method at its first failed assertion. If the Portuguese expectation breaks, the pending, download and unsupported cases never run, and the report carries a name that lists all four outcomes without saying which one went wrong. Someone changing the locale choice has to fix one case to learn about the next.

The same shape shows up further down. The meeting-line test checks who owns a stored phrase with samePhrase, then goes on to speakerLabel, which is a separate question. A wrong label is then reported as a meeting line that is not mine, which misleads. The phrase-cutting test likewise holds both the cut between words and the cut through an unbroken run.

The cutting test has a more serious weakness. Its name says the cut is at a word past halfway, else at 2000, but neither input exercises the halfway part. The 600 short words always leave a space just under the limit, and the run of 4500 x characters has no space at all. An implementation that cuts at the last space wherever it falls satisfies both. Such a version would post a short stub followed by a long piece whenever an early space precedes an unbroken run, and nothing here would object.

I want each rule to have its own method, with the existing assertions and their comments kept where they are. I considered JUnit's ErrorCollector, which would let one method carry on past a failure, but the test name would still describe four rules at once. A parameterised runner does not fit either, because the class already uses the Robolectric runner and the cases do not share a shape: the supported locale also inspects the download intent and whether the recogniser is destroyed. Plain methods need no new import and match the sentence-like names already in use.

For the halfway rule, two inputs with a single space each tell the story. With 1500 a characters, a space and 1000 b characters, the phrase is 2501 long and must be cut. The space sits past 1000, so I expect pieces of 1500 and 1000 characters. With 500 a characters, a space and 2500 b characters, the phrase is 3001 long and the space is too early. I expect the first piece to be the full 2000, made of the 500, the space and 1499 b characters, followed by 1001 b characters. A cut at any last space would give a first piece of only 500, and the new expectation catches that, where the present inputs do not.

I compare whole strings in those two cases rather than lengths. Lengths alone would not show that the early space stays inside the first piece. I leave a space at exactly 1000 alone: the wording says past halfway, but whether the code treats the midpoint itself as far enough still has to be checked, and a test should not settle that by accident.

The limit deserves a case from below as well. A phrase of exactly 2000 characters should come back as one piece, since it fits, and a comparison that is off by one would split it or leave an empty tail. A short phrase should simply be returned whole. The length also has to be measured after white space is collapsed: 400 words joined by a space, a newline and a space are 2797 characters as spoken but 1999 once collapsed, so they belong in one piece. Measuring the raw text would cut them needlessly.

The existing word case checks the lengths 1999 and 999 and that no doubled space or newline survives. That still allows the wrong text of the right length. Joining the two pieces with a single space should give back the 600 words separated by single spaces, 2999 characters in all, so I compare that too. It states plainly that only the space at the cut is dropped, which matters because a lost word in a posted transcript is hard to notice.

On the speaker labels, the comment claims that the caller's own staff id gives "You" whatever the stored name, yet the present check uses only an ordinary name. A blank name is the interesting one, because for anyone else it falls back to "A colleague". If the code looked at the blank name before the id, the user's own line would be shown as someone else's. I add that case with st_a on both sides, and adjust the comment so it says which lines the fallback applies to.

Separating the recogniser cases should be safe, because each one already makes its own call to prepare and supplies its own support lists. The download checks stay in the same method as the es-MX preparation, since they look at the latest recogniser and need it to be that one. All the new expectations follow from rules the tests already state, so they probably hold against the code as it is. If one does not, the failure now points at a single rule.

@@ -43,16 +43,22 @@
         return result.getCompleted()
     }
 
-    @Test fun theRecognizerTakesAnInstalledLocaleWaitsForAPendingOneDownloadsASupportedOneOrHasNone() {
+    @Test fun theRecognizerTakesAnInstalledLocaleAndSaysWhenItIsAnotherVariant() {
         // Portuguese is asked for but only pt-BR is installed, so that locale is used at once,
         // with a note that says so.
         assertEquals(
             CallListener.Prepared("pt-BR", "European Portuguese isn't available for transcription on this phone, so Brazilian Portuguese is used.", ready = true),
             prepare("pt") { setInstalledOnDeviceLanguages(listOf("pt-BR")) },
         )
+    }
+
+    @Test fun theRecognizerWaitsForAPendingLocale() {
         // A pending download gives ready = false; the tag expected here is en-GB, not the pending
         // en-US.
         assertEquals(CallListener.Prepared("en-GB", null, ready = false), prepare("en") { setPendingOnDeviceLanguages(listOf("en-US")) })
+    }
+
+    @Test fun theRecognizerDownloadsALocaleThatIsOnlySupported() {
         // A locale that is only supported, not installed, is chosen and a model download is
         // started for it.
         assertEquals(CallListener.Prepared("es-MX", null, ready = false), prepare("es") { setSupportedOnDeviceLanguages(listOf("es-MX")) })
@@ -60,17 +66,52 @@
         assertEquals("es-MX", download?.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         // The download is only queued until the recogniser's service binds, so it outlives prepare.
         assertFalse(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed)
+    }
+
+    @Test fun theRecognizerIsUnsupportedWhenNoLocaleMatches() {
         // With no installed, pending or supported match for English, prepare reports unsupported.
         assertTrue(prepare("en") { setSupportedOnDeviceLanguages(listOf("fr-FR")) }.unsupported)
     }
 
-    @Test fun longPhrasesArePostedInPiecesCutAtAWordPastHalfwayElseAt2000() {
+    @Test fun aPhraseThatFitsIsPostedWhole() {
+        assertEquals(listOf("Agreed."), CallTranscription.pieces("Agreed."))
+        // Exactly 2000 characters still fit in one piece.
+        assertEquals(listOf("x".repeat(2000)), CallTranscription.pieces("x".repeat(2000)))
+        // The length that counts is the collapsed one: 400 words are 2797 characters as given here
+        // but 1999 with single spaces.
+        assertEquals(
+            listOf(List(400) { "word" }.joinToString(" ")),
+            CallTranscription.pieces(List(400) { "word" }.joinToString(" \n ")),
+        )
+    }
+
+    @Test fun aLongPhraseIsCutAtTheLastSpaceThatFits() {
         // The mixed spaces and newlines are collapsed to single spaces, giving 600 words and 2999
         // characters; the cut falls at the last space under 2000, after 400 words (1999
         // characters), which leaves 200 words (999 characters).
         val words = CallTranscription.pieces(List(600) { "word" }.joinToString(" \n "))
         assertEquals(listOf(1999, 999), words.map { it.length })
         assertTrue(words.all { !it.contains("  ") && !it.contains('\n') })
+        // Only the space at the cut is lost: joined again, the pieces give back every word.
+        assertEquals(List(600) { "word" }.joinToString(" "), words.joinToString(" "))
+    }
+
+    @Test fun aSpaceIsCutAtOnlyWhenItIsPastHalfway() {
+        // The only space is at 1500, past the halfway mark of 1000, so the cut falls there although
+        // the first piece could hold more.
+        assertEquals(
+            listOf("a".repeat(1500), "b".repeat(1000)),
+            CallTranscription.pieces("a".repeat(1500) + " " + "b".repeat(1000)),
+        )
+        // At 500 the space comes too early, so the first piece runs to the full 2000 with the space
+        // inside it, and the rest of the second word follows.
+        assertEquals(
+            listOf("a".repeat(500) + " " + "b".repeat(1499), "b".repeat(1001)),
+            CallTranscription.pieces("a".repeat(500) + " " + "b".repeat(2500)),
+        )
+    }
+
+    @Test fun aRunWithNoSpacesIsCutAt2000() {
         // A run with no spaces cannot be cut at a word, so it is cut every 2000 characters: 4500
         // gives 2000, 2000 and 500.
         assertEquals(listOf(2000, 2000, 500), CallTranscription.pieces("x".repeat(4500)).map { it.length })
@@ -82,8 +123,13 @@
         // line is this user's.
         assertTrue(CallTranscription.samePhrase(said, Segment(7, "member", "Agreed.", 1_000, 2_000, "st_a"), "st_a"))
         assertFalse(CallTranscription.samePhrase(said, Segment(8, "member", "Agreed.", 1_000, 2_000, "st_b"), "st_a"))
-        // The caller's own staff id gives "You" whatever the stored name, a blank name falls back
-        // to "A colleague", and the client role gives "Client" with no name or id.
+    }
+
+    @Test fun aSpeakerIsLabelledYouByNameAsAColleagueOrAsTheClient() {
+        // The caller's own staff id gives "You" whatever the stored name, even a blank one. For
+        // other staff a blank name falls back to "A colleague", and the client role gives "Client"
+        // with no name or id.
+        assertEquals("You", CallTranscription.speakerLabel("member", " ", "st_a", "st_a"))
         assertEquals("You", CallTranscription.speakerLabel("member", "Ana Costa", "st_a", "st_a"))
         assertEquals("Tom Reed", CallTranscription.speakerLabel("member", "Tom Reed", "st_b", "st_a"))
         assertEquals("A colleague", CallTranscription.speakerLabel("member", " ", "st_b", "st_a"))
